The password-rule tests each try only one kind of weak password per screen: the registration page is shown refusing a digits-only password, and the change-password page a letters-only one. Neither screen is shown refusing the other kind, and nothing shows the standalone registration page sending a valid password with the number it was handed. The refusal checks also only read the latest toast's text, so a second refusal in a row could pass on the first one's toast. Each password screen should be shown refusing both single-kind passwords, each refusal should prove it raised its own toast, and the registration page should be shown sending a valid password.

Today a refusal is checked the same way in four tests. The test types a value, taps with tapLater, compares ShadowToast.getTextOfLatestToast() with the rule text and asserts that server.last on the endpoint is null. In weakPasswordShowsTheRuleAndSendsNothing the value is "12345678" on RegisterPswdActivity. In passwordChangeSendsCodeAndNewPassword it is "abcdefgh" on PasswordModifyActivity. In nicknameChangeReachesTheServer it is "ab", and in writeOffGoesThroughProtocolReasonAndSmsCode it is "13900000000". Both password screens show the same text, "密码至少包含数字、英文字母和特殊字符其中任意2项", so they probably share one rule, but each test only proves one half of it.

Two inputs show the gap. "abcdefgh" typed on the registration page is covered by no test, and neither is "12345678" typed as a new password on the change page. Under the present lines either screen could let its untested kind through and send login or updatePassword, and the suite would stay green. Under the new lines both kinds are tried on both screens. Each refusal must leave server.last on the endpoint null, and the toast must carry the rule text.

The second weakness comes with trying two values in a row. After "12345678" is refused, the latest toast already reads the rule. If the tap for "abcdefgh" raised no toast at all, perhaps because it sent the request or crashed quietly in a handler, getTextOfLatestToast would still return the old text. The text check alone cannot tell a fresh refusal from a stale one. I record ShadowToast.shownToastCount() before the tap and require exactly one more afterwards. Robolectric resets that count between tests, so the number is relative only to the current test.

I put the count, the text and the null check in one helper, refusedOnTap(screen, id, toast, path). It waits out the fast-click window through tapLater, as every other tap on these buttons does. It is an instance method rather than static because it reads server, like the tests themselves do. The rule text is now needed in four places, so it becomes a constant next to PHONE and USER, with a comment. The nickname rule is used once, so it stays inline.

I also move the nickname test's "ab" refusal onto the helper. The checks it already makes stay exactly the same: the toast text and no updateName request. It gains the toast count, so that refusal too must come from this tap, not from some earlier toast in the test. The later "矿机老王" step and its request check stay as they are.

A stricter rule check on its own only proves that bad passwords fail. A screen that refused everything would pass every refusal test. newPhoneRegistersWithCodeAndPassword already sends "abc12345" through the whole flow, but only after the code page has run. I add a test that launches RegisterPswdActivity directly with the same inputMobile and inputCode extras the weak-password test uses. It types "abc12345" and expects the login request to carry that password and the phone number from the extras. The virtual-login test shows login sending a phone field. The registration login probably names the number the same way, and this test pins that down. It then waits for the stored user, as the other login tests do, which needs the login and getUser stubs.

I considered adding a symbols-only or digits-and-symbols case, since the rule text names special characters. I leave them out. Which characters count as special, and whether the pattern admits a password made only of them, is not settled anywhere in this file, so such a test would only guess at app behaviour. Digits-only and letters-only are each already shown refused, with the same toast, on one of the two screens, so moving each to the other screen rests on what the suite already shows.

Each comment that described a single refused value is rewritten to name both values and why each is one kind of character. The change-password comment still says "abcd1234" mixes letters and digits and passes. It moves above the two refusals so it reads in order.

A few edge cases. After a refused tap the text field keeps its content, and type replaces it with setText and then idles, so the second value fully replaces the first. The helper asserts shown + 1 exactly. If the app ever showed two toasts for one refusal, the test would fail loudly, and that is a behaviour worth noticing anyway. Nothing else in the file changes: the existing endpoints, extras and success paths stay untouched. The old checks all remain, now folded into the helper.

@@ -100,6 +100,8 @@
      * progress is shown.
      */
     private static final String USER = "{\"id\":7,\"phone\":\"" + PHONE + "\",\"name\":\"王工\",\"level\":3}";
+    /** The toast every password screen shows for a password of only one kind of character. */
+    private static final String PASSWORD_RULE = "密码至少包含数字、英文字母和特殊字符其中任意2项";
 
     /** The one-key login helper is kept for the app's process (a static): a test's main screen must not outlive it. */
     @After
@@ -119,6 +121,20 @@
         // The text is set directly, not typed key by key; idle lets any work posted by the text
         // change settle before the next tap reads the field.
         idle();
+    }
+
+    /**
+     * Taps the view and checks that the screen refused the input on the device: exactly one new
+     * toast, with the given text, and no request to the path. Counting the toasts matters when the
+     * same rule is broken twice in a row, since the latest toast's text alone would still match
+     * the earlier one.
+     */
+    private void refusedOnTap(Activity screen, int id, String toast, String path) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        tapLater(screen, id);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(server.last(path));
     }
 
     /** A logged-out user on the main screen taps the message tab: the app opens its login (no SIM: the phone page). */
@@ -237,12 +253,28 @@
         // the earlier steps.
         Intent intent = new Intent(app, RegisterPswdActivity.class).putExtra("inputMobile", PHONE).putExtra("inputCode", "4321");
         RegisterPswdActivity pswd = launch(RegisterPswdActivity.class, intent);
-        // "12345678" contains only digits, one kind of character, so it breaks the two-kinds rule
-        // shown in the toast and no login is sent.
+        // "12345678" contains only digits and "abcdefgh" only letters: each is one kind of
+        // character, so each breaks the two-kinds rule shown in the toast and no login is sent.
         type(pswd, R.id.et_registerpswd_input, "12345678");
+        refusedOnTap(pswd, R.id.sb_registerpswd_ok, PASSWORD_RULE, "/kjzj_app/user/open/login");
+        type(pswd, R.id.et_registerpswd_input, "abcdefgh");
+        refusedOnTap(pswd, R.id.sb_registerpswd_ok, PASSWORD_RULE, "/kjzj_app/user/open/login");
+    }
+
+    @Test
+    public void mixedPasswordRegistersTheNumberThePageWasGiven() throws Exception {
+        ok("/kjzj_app/user/open/login", "\"token-7\"");
+        ok("/kjzj_app/user/getUser", USER);
+        Intent intent = new Intent(app, RegisterPswdActivity.class).putExtra("inputMobile", PHONE).putExtra("inputCode", "4321");
+        RegisterPswdActivity pswd = launch(RegisterPswdActivity.class, intent);
+        // Letters and digits are two kinds, so the rule lets "abc12345" through, and the login
+        // names the number handed in by the code page.
+        type(pswd, R.id.et_registerpswd_input, "abc12345");
         tapLater(pswd, R.id.sb_registerpswd_ok);
-        assertEquals("密码至少包含数字、英文字母和特殊字符其中任意2项", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("/kjzj_app/user/open/login"));
+        LocalServer.Request login = request("/kjzj_app/user/open/login");
+        assertEquals(PHONE, login.fields.get("phone"));
+        assertEquals("abc12345", login.fields.get("password"));
+        waitFor("the user stored", () -> KjzjUtils.getUser(app) != null);
     }
 
     // Job 8: password login.
@@ -389,9 +421,7 @@
         // "ab" has 2 characters, below the 4-20 rule, so only the toast appears. "矿机老王" then has
         // exactly 4 characters, the minimum, and is sent.
         type(nick, R.id.et_nickname, "ab");
-        tapLater(nick, R.id.tv_title_right_save);
-        assertEquals("昵称为4-20个字符（中英文、数字、下划线）", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("/kjzj_app/user/updateName"));
+        refusedOnTap(nick, R.id.tv_title_right_save, "昵称为4-20个字符（中英文、数字、下划线）", "/kjzj_app/user/updateName");
         type(nick, R.id.et_nickname, "矿机老王");
         tapLater(nick, R.id.tv_title_right_save);
         assertEquals("矿机老王", request("/kjzj_app/user/updateName").fields.get("name"));
@@ -452,12 +482,12 @@
         // No number is typed on this page, so the code goes to the stored user's phone.
         assertEquals(PHONE, request("/kjzj_app/user/open/getAuthCode").fields.get("phone"));
         type(pswd, R.id.et_verification_code, "2468");
+        // "abcdefgh" has letters only and "12345678" digits only; each is refused without a
+        // request. "abcd1234" mixes letters and digits and passes.
         type(pswd, R.id.et_new_password, "abcdefgh");
-        tapLater(pswd, R.id.tv_modify);
-        // "abcdefgh" has letters only and is refused without a request. "abcd1234" mixes letters
-        // and digits and passes.
-        assertEquals("密码至少包含数字、英文字母和特殊字符其中任意2项", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("/kjzj_app/user/updatePassword"));
+        refusedOnTap(pswd, R.id.tv_modify, PASSWORD_RULE, "/kjzj_app/user/updatePassword");
+        type(pswd, R.id.et_new_password, "12345678");
+        refusedOnTap(pswd, R.id.tv_modify, PASSWORD_RULE, "/kjzj_app/user/updatePassword");
         type(pswd, R.id.et_new_password, "abcd1234");
         tapLater(pswd, R.id.tv_modify);
         LocalServer.Request update = request("/kjzj_app/user/updatePassword");
